Recording a call for this experience is not safe when calls overlap or something fails. The existing record is looked up before the write begins, so two first calls at the same time can both decide that no record exists. If anything throws while the record is written or the conditions are checked, Realm stays open, possibly in the middle of a write. Overlapping calls should end up in one shared record, and a failed call should leave no half-finished write and no open Realm. The failure must still reach the stream, and when the option id is emitted must not change.

The method opens Realm, asks AppHelpers.findByExperienceKey for the record, and only then calls realm.beginTransaction(). Everything after that depends on whether the lookup gave null: either a new DaysAfterFirstLaunchModel is inserted, or the found one gets the URL and the watch count. The decision is therefore made from whatever the Realm instance saw before it held the write lock. Beginning a write moves the instance to the latest data, but by then the null result is already sitting in a local variable and is never questioned again.

The second weakness is the straight run from beginTransaction to AppHelpers.closeRealmAndComplete. Nothing between the two handles a throw. If the lookup, the insert, the list scan or the commit fails, the close call is skipped, and for anything after the begin the transaction is left open too. An open write transaction is the worse half, because Realm allows one writer at a time and other writers wait for it. A leaked instance on a worker thread also keeps old data pinned for longer than it should.

Take two first calls for the same experience on different threads, one with URL "a" and one with "b", both with watchedVideo true. Today both lookups can return null. The first inserts a record with one video and a count of 1. The second then waits for the write lock, gets it, and still inserts its own record. If the key is the primary key, which is probable but has to be checked in the model, that insert throws with the transaction open. If it is not, there are two records for one experience, each with a count of 1.

With the lookup made after beginTransaction, the second call waits first and searches afterwards. It finds the record holding "a" and a count of 1, so it takes the update branch and leaves "a" and "b" with a count of 2. That is the same result the two calls give today when they run one after the other, which is what I want from overlapping calls. No retry and no lock of our own is needed, because Realm's write lock already puts the calls in order.

I consider replacing realm.insert with an insert-or-update call instead, since it is the smallest thing that stops a key clash. It does not solve the problem: the second call would write a fresh list with only "b" and a count of 1 over the first call's data. It would also depend on the key being a primary key. Searching again after the begin while keeping the early search would work, but then the first result has no purpose, so a single lookup inside the write is simpler.

Skipping the write when the URL is already stored and no watch is reported is tempting as well, because such a call changes nothing. It needs a read before the write plus a second read inside it, which brings back two lookups that must agree. It is an optimisation and not part of making the recording reliable, so I leave it alone and every call still opens one transaction.

For failures I want one place that cleans up. The try block covers the begin, the recording, the commit and the condition check, including the onNext call. On a throw, the handler cancels the transaction only if realm.isInTransaction() says one is open, closes Realm and throws the same object again. Cancelling without that check would be wrong, because the condition check runs after the commit, and cancelling outside a transaction is itself an error in Realm.

A finally block that always closes looks neater, but closeRealmAndComplete already closes on the good path, going by its name, and it also finishes the stream. Realm counts its open instances per thread, so a second close could release one that some other code on that thread still uses. Keeping closeRealmAndComplete outside the try, and closing by hand only in the failure path, gives one close on either route.

The second example is a check call with watchedVideo false and a first-launch string such as "abc". manager.daysDifference probably fails to parse that, though I have to check how it reacts. Today the exception leaves the method after the commit and Realm stays open. With the new handling the recorded video stays saved, isInTransaction() is false so nothing is cancelled, Realm is closed, and the same exception goes on. I deliberately do not undo the recording here, since it is already committed before the check today.

The caller side stays simple. MainPositiveEventsManager wraps this object in Observable.create and hands the result to showSubscriptionAfter. RxJava turns an exception thrown from subscribe into an error on the stream, and throwing the same object again keeps that path as it is. The constructor is unaffected, and in the calls that succeed the option id still goes out before Realm is closed and the stream completes.

Splitting the method follows from this. Recording and the condition check become private steps, so the try block stays short enough to read at a glance. The rule for adding a URL now serves both branches: an empty URL is ignored, and one that is already stored is not added twice. For a new record the list is empty, so the scan finds nothing and the URL goes in as before. The comparisons stay strict for days and videos and inclusive for the watch count, and a call with watchedVideo true still emits nothing. The file comment needs to mention the lookup and the failure handling.

Tests should run two first calls on separate threads and expect one record with both URLs and a count equal to the reported watches. Another should force a failure during recording and expect an error on the stream, unchanged stored data, and a later write that succeeds. A third should fail the day calculation and expect the committed record to remain while Realm is closed. An ordinary check that meets every condition should still emit the option id once and complete.

@@ -4,8 +4,9 @@
  * event must be present and active, a first-launch date must be stored in shared preferences under
  * "sp_first_launch_date", and the option id must be non-empty. Otherwise the stream ends with an
  * error before Realm is touched. The video list and watch counter live in a
- * DaysAfterFirstLaunchModel record that is created or updated in one transaction. They are then
- * checked together with the days elapsed since first launch.
+ * DaysAfterFirstLaunchModel record that is looked up and then created or updated in one write
+ * transaction. They are then checked together with the days elapsed since first launch. If that
+ * work throws, an open transaction is cancelled, Realm is closed and the failure is passed on.
  */
 package app.positive.tracking;
 
@@ -23,6 +24,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.realm.Realm;
 import io.realm.RealmList;
+
+import java.util.List;
 
 public final class DaysAfterFirstLaunchOnSubscribe implements ObservableOnSubscribe<String> {
 
@@ -66,48 +69,68 @@
         }
 
         Realm realm = AppHelpers.getRefreshedRealm();
+        try {
+            realm.beginTransaction();
+            DaysAfterFirstLaunchModel model = recordCall(realm);
+            realm.commitTransaction();
+            if (conditionsMet(positiveEvent, firstLaunch, model)) {
+                emitter.onNext(positiveEvent.getOptionId());
+            }
+        } catch (Throwable t) {
+            // The condition check runs after the commit, so there may be nothing left to cancel.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+            throw t;
+        }
+        AppHelpers.closeRealmAndComplete(realm, emitter);
+    }
+
+    // Must be called inside a write transaction: the lookup then sees every record committed by
+    // other threads, so overlapping first calls cannot both create one.
+    private DaysAfterFirstLaunchModel recordCall(Realm realm) throws Exception {
         DaysAfterFirstLaunchModel model = (DaysAfterFirstLaunchModel) AppHelpers.findByExperienceKey(experience, realm.where(DaysAfterFirstLaunchModel.class), "key");
-        realm.beginTransaction();
         if (model == null) {
             // A new record holds the URL only when one is given, and its watch counter starts at 1
             // if this call reports a watch, otherwise 0.
             RealmList<RealmString> videos = new RealmList<>();
-            if (!TextUtils.isEmpty(videoUrl)) {
-                videos.add(new RealmString(videoUrl));
-            }
+            addVideoIfNew(videos);
             model = new DaysAfterFirstLaunchModel(experience.getKey(), watchedVideo ? 1 : 0, videos);
             realm.insert(model);
         } else {
-            // The linear scan compares stored values with equals, so the same URL is stored at
-            // most once no matter how often it is passed.
-            if (!TextUtils.isEmpty(videoUrl)) {
-                boolean contains = false;
-                for (RealmString video : model.getVideos()) {
-                    if (video.getValue().equals(videoUrl)) {
-                        contains = true;
-                        break;
-                    }
-                }
-                if (!contains) {
-                    model.getVideos().add(new RealmString(videoUrl));
-                }
-            }
+            addVideoIfNew(model.getVideos());
             // Each call with watchedVideo true adds one to the counter, even for a URL already in
             // the list.
             if (watchedVideo) {
                 model.setPricingMenuWatch(model.getPricingMenuWatch() + 1);
             }
         }
-        realm.commitTransaction();
+        return model;
+    }
+
+    // The linear scan compares stored values with equals, so the same URL is stored at most once
+    // no matter how often it is passed. An empty URL is ignored.
+    private void addVideoIfNew(List<RealmString> videos) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        for (RealmString video : videos) {
+            if (video.getValue().equals(videoUrl)) {
+                return;
+            }
+        }
+        videos.add(new RealmString(videoUrl));
+    }
+
+    private boolean conditionsMet(PositiveEvent positiveEvent, String firstLaunch,
+                                  DaysAfterFirstLaunchModel model) throws Exception {
         // The option id is emitted only on calls where watchedVideo is false. The days and video
         // checks are strict while the watch check is not: with days 3, videos 2 and
         // pricingMenuWatch 1, it needs a difference of 4 or more, at least 3 distinct videos and a
         // counter of at least 1.
-        if (!watchedVideo && manager.daysDifference(firstLaunch) > positiveEvent.getDays()
+        return !watchedVideo && manager.daysDifference(firstLaunch) > positiveEvent.getDays()
                 && model.getVideos().size() > positiveEvent.getVideos()
-                && model.getPricingMenuWatch() >= positiveEvent.getPricingMenuWatch()) {
-            emitter.onNext(positiveEvent.getOptionId());
-        }
-        AppHelpers.closeRealmAndComplete(realm, emitter);
+                && model.getPricingMenuWatch() >= positiveEvent.getPricingMenuWatch();
     }
 }
